The rename dialog for a Khetmeh gives no sign of whether the typed name can be saved. The add button always looks usable, but pressing it with a blank or unchanged name does nothing, so the dialog seems broken. The button should be visibly unavailable while there is nothing to save, including when there is no Khetmeh to rename, and become available as soon as the text is a new name. The name should be edited on a single line, and the keyboard's Done key should save a valid name exactly as the add button does.

The dialog fills `editText` with `khetmeh?.name` and leaves every decision to the moment the add button is pressed. Two nested conditions then check that the trimmed text is not empty and that it differs from the stored name. If either condition fails, the handler finishes without any effect. That is correct for the data, but the user gets no explanation. Right after opening, the field holds the name already stored, so the dialog normally starts in a state where its main button does nothing.

The cause is that the rule for a savable name exists only inside the click handler. Nothing evaluates it while the user types, so the button cannot reflect it. I want the rule in one function, `newName()`, which returns the trimmed text when it can be saved and null otherwise. The button's appearance, the Done key and the click handler can then all ask the same question, and they cannot drift apart.

I considered showing an error message after a failed press instead. That needs new user-facing text, and it still lets the user press a button that cannot work. Disabling the button answers the question earlier and needs no wording. I set `alpha` together with `isEnabled`, because I do not know whether the button's background has a distinct disabled look. A value of 0.4 should read clearly as unavailable while the button stays recognisable.

The state is refreshed from a `TextWatcher` in `afterTextChanged`, so typing, deleting and pasting are all covered. I attach the watcher after the initial `setText` and call `updateAddButton()` once at the end of the setup. The first state therefore comes from an explicit call and does not depend on whether a text change happens to be delivered while the dialog opens.

For the keyboard, I set `IME_ACTION_DONE` and make the field single-line, since a multi-line field usually offers a line break in place of the action key. When `newName()` is not null, the Done key calls `performClick()` on the add button, so there is still only one place that writes the record and calls `edited`. This relies on the `click` helper installing an ordinary click listener, which it probably does, but it should be confirmed. When there is nothing to save, the listener returns false and the platform handles Done in its default way, which closes the keyboard and leaves the dialog open.

Take a stored name of "Week one". With " Week one " in the field, the present conditions trim it to "Week one", find it equal and do nothing, while the button looks normal. Under the new lines `newName()` returns null for the same text, so the button is disabled at 0.4 alpha and Done saves nothing. With "Week two " in the field, both versions store "Week two" and pass the same object to `edited`. The difference is that the button is now visibly available beforehand and Done has the same effect as pressing it.

There are a few edge cases. With a null record and non-blank text, the present code fails on `khetmeh!!` and the catch prints the stack trace. Now `newName()` returns null first, so the button is disabled and no exception arises. A stored name that itself has surrounding spaces still counts as different from its trimmed form, so the button is available on opening; pressing it today already saves the trimmed form, and I keep that. If `edited` throws, the name has already been written to the record, as it is today. The button then keeps its enabled look until the next text change, and I leave that failure path alone.

The click handler still has to go through `newName()` even though the button is disabled, because `performClick()` called from code runs a listener regardless of `isEnabled`. The constructor keeps its parameters, so `KhetmehActivity`, which builds the dialog with a record and a trailing lambda, needs no change. The order of writing the name, calling `edited` and dismissing also stays the same. The description at the top of the file should mention the button state and the Done key, since it currently names only the add button as the way to save.

A test should open the dialog on "Week one" and check that the button starts disabled, stays disabled for blank text and for " Week one ", and becomes enabled for "Week two". It should then trigger the Done action and check that `edited` receives the same object with the trimmed name. A second case should send Done with an unchanged name and check that `edited` is not called. Clicking the disabled button through `performClick()` should be covered as well, because only the check inside the handler protects that path.

@@ -1,13 +1,17 @@
 /*
- * Dialog that lets the user rename a Khetmeh. It fills an edit field with the current name. On the
- * add button, it writes the trimmed new name into the same object and passes it to the edited
+ * Dialog that lets the user rename a Khetmeh. It fills an edit field with the current name, and the
+ * add button is enabled only while the field holds a new name. On the add button or the keyboard's
+ * Done key, it writes the trimmed new name into the same object and passes it to the edited
  * callback. The record and callback are held only in constructor fields, so the no-argument
  * constructor gives a null record.
  */
 package com.jaltevik.athaan.ui.quran.khetmeh.editname
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.jaltevik.athaan.R
@@ -19,6 +23,8 @@
 class EditKhetmehNameDialog(val khetmeh: Khetmeh?, val edited: (Khetmeh) -> Unit) :
     BaseDialog<DialogEditKhetmehNameBinding>() {
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(khetmeh: Khetmeh?, edited: (Khetmeh) -> Unit): EditKhetmehNameDialog {
             return EditKhetmehNameDialog(khetmeh, edited)
         }
@@ -42,7 +48,38 @@
 
 
         intiClicks()
-        binding.editText.setText(khetmeh?.name)
+        initNameField()
+    }
+
+    private fun initNameField() {
+        binding.editText.apply {
+            // A single line, so that the keyboard offers Done instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(khetmeh?.name)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = updateAddButton()
+            })
+            setOnEditorActionListener { _, actionId, _ ->
+                // With nothing to save, Done keeps its default handling.
+                actionId == EditorInfo.IME_ACTION_DONE && newName() != null && binding.addBtn.performClick()
+            }
+        }
+        updateAddButton()
+    }
+
+    // The trimmed text of the field, or null when it is blank, unchanged or has no record to go to.
+    private fun newName(): String? {
+        val name = binding.editText.text.toString().trim()
+        return if (khetmeh == null || name.isEmpty() || name == khetmeh.name) null else name
+    }
+
+    private fun updateAddButton() {
+        val canSave = newName() != null
+        binding.addBtn.isEnabled = canSave
+        binding.addBtn.alpha = if (canSave) 1f else DISABLED_ALPHA
     }
 
     private fun intiClicks() {
@@ -57,14 +94,13 @@
                     // A blank or unchanged name does nothing and leaves the dialog open. For
                     // example, " Week one " against a stored "Week one" trims to the same text and
                     // is ignored.
-                    if (editText.text.toString().trim().isNotEmpty())
+                    newName()?.let { name ->
                         // The record is changed in place before edited is called, so the caller
                         // receives the same object it passed in.
-                        if (khetmeh!!.name != editText.text.toString().trim()) {
-                            khetmeh.name = editText.text.toString().trim()
-                            edited(khetmeh)
-                            dismiss()
-                        }
+                        khetmeh!!.name = name
+                        edited(khetmeh)
+                        dismiss()
+                    }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
